The customer-search hint is exercised only once, by an inline reflection block that picks "Rossi". Nothing checks that the search finds the other customers, or that a customer picked through it drives the article price.

Several existing cases also stop early. The barcode lookup checks the article code but not the price. The totals case checks one state and never a later change. The unknown-code case never shows that the search field still works after the error.

The tests should cover these paths, so that a regression in customer choice, repricing or recalculation fails here and not in use.

The first test picks the customer the way the UI does. It calls createHintsComponent, then updateHints("ross"), reaches the hidden getList of JIDE's AbstractListIntelliHints by reflection, checks there is exactly one hint, selects it and accepts it. All of that sits inline in one test, so no other case can choose a customer by typing. The price test has to use acceptHint(new ClienteHint(caso[0], "")), which skips the search entirely. So the search is only ever proven to find Rossi, and a price has never been checked for a customer chosen through the hint list.

I want that sequence to be a static helper next to articolo, so tests can say "type this, take the single match". articolo is already static and is used by the other editor test with a frame it built itself. A static cliente(frm, testo) fits the same pattern. The helper keeps every check the inline block made: updateHints must return true, and the list must hold exactly one entry. I add the typed text as the assertion message so a failure says which search broke. The first test then becomes a single call to cliente(frm, "ross"), followed by its existing assertions on name, code, payment, notes and destinations.

To keep the reflection readable I import java.lang.reflect.Method and javax.swing.JList and drop the fully qualified names. The try/catch around lista.invoke stays, because the lambda given to edt is being used the same way as before and the checked ReflectiveOperationException still has to be wrapped. I move the comment explaining why getList is reached by reflection with the code, so it keeps describing what sits under it.

With the helper I can add a case that walks the three customers through the search: "bian" to Bianchi with code "2", "verd" to Verdi with code "3", and "ross" back to Rossi with code "1". After each choice it adds ART1 and checks the price. The prices come from the listino case's own comment: Bianchi on R gets 60, Verdi on L2 falls back to 40, Rossi on L1 gets 50. The order is deliberate. Each customer replaces the previous one in the same editor, so the case also shows that the price follows the current customer and not the first one. Ending on Rossi means a stale L2 fallback would show as 40 instead of 50. As in the price test, I remove the row after each check so the next wait for one row only sees its own row. At the end, messaggi must still be empty.

I am assuming the test data has exactly one customer matching "bian" and one matching "verd". The comments name Rossi, Bianchi and Verdi, and "ross" already gives a single hit, so this is probably right. If the data has more matches, the hint-count assertion will say so plainly.

In the price test, the barcode lookup "8001" only asserts codice_articolo. At that point the last customer accepted in the loop is "3", Verdi. The barcode row should therefore get the base-list price of 40 with sconto1 "0.0", the same as the third case. Today a barcode path that found the article but skipped pricing would still pass. With the two extra assertions it fails. I read prezzo with cu.d and sconto1 with cu.s, as the loop does, and give the price a delta. The comment "No dialog appeared during any of the four lookups" stays true, because the lookups are unchanged.

The totals case checks one snapshot. Row 0 is quantity 2 at 100 with a 10% discount, so 180 taxable and 39.60 VAT. Row 1 is 50 at 10%, so 5 VAT. That gives 230,00, 44,60 and 274,60. Nothing checks that a later edit recalculates. The test already depends on setValueAt on righe_model triggering the recalculation that fills the fields, which is why it polls with aspetta. I extend the case with two further edits through the same model.

The first further edit sets row 0's sconto1 to 0. Row 0 goes back to 2 × 100 = 200 taxable and 22% of that, 44 VAT. With row 1 unchanged the totals become 250,00 taxable, 49,00 VAT and 299,00 in all. I also assert totale_imponibile_netto of row 0 as 200, the same way the current 180 is asserted.

The second edit sets row 1's quantity to 3. That row becomes 150 taxable and 15 VAT, so the totals become 350,00, 59,00 and 409,00. Its prezzo_ivato is a unit value and should stay 55, so I assert that too. A recalculation that multiplied the ivato price by quantity would be caught.

Each step waits on the totale field reaching its new text before reading the other two fields, as the existing step does. The formatting follows the existing strings: decimal comma, two decimals, no thousands separator needed below 1000.

The unknown-code case proves "NOPE" gives "Codice 'NOPE' non trovato !" and no row. It does not prove that the failure shows only one dialog, or that the field is still usable afterwards. I add a check that messaggi holds exactly one entry. Then I look up ART1 in the same editor and wait for one row. The row must have codice_articolo "ART1" and descrizione "Assistenza", and messaggi must still hold just the one message. No customer is chosen in that case, so I do not assert a price there; I cannot derive what an editor with no customer charges from these lines.

I considered letting the price test switch to the new helper instead of acceptHint with bare ClienteHint objects, and dropping the direct calls. Its point is the pricing rules, and passing codes directly keeps it independent of the search data, so I leave it alone. The new case covers the combination instead. I also considered clearing messaggi between steps in the unknown-code case. Counting is stricter and needs nothing beyond size().

No check is loosened. The only assertions that move are the updateHints and hint-count ones, into the helper, where they now run for every search. The other editor test calls articolo(mod, "ART1"), and that helper is untouched, so it compiles and behaves as today.

Concretely, under the present lines, typing "bian" is never tried. Under the new lines it must produce one hint, set ricerca_cliente to "Bianchi" and clifor_selezionato_ref's codice to "2", and price ART1 at 60.0. After the barcode lookup with Verdi chosen, the present test accepts any price; the new one requires 40.0 and "0.0". In the totals case, removing the discount today goes unchecked; with the new lines the totale field must reach "299,00", and then "409,00" once row 1's quantity is 3.

@@ -15,9 +15,11 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -50,26 +52,34 @@
         });
     }
 
-    @Test
-    void laSceltaDelClienteRiempiePagamentoNoteEDestinazioni() throws Exception {
-        JInternalFrameDocRicorrente frm = nuovo();
+    /**
+     * Types the text in the customer search, checks that exactly one customer matches and
+     * accepts it, as picking the only hint would.
+     */
+    static void cliente(JInternalFrameDocRicorrente frm, String testo) throws Exception {
         // getList is not public in JIDE's AbstractListIntelliHints, so it is reached by reflection
         // to pick the hint. createHintsComponent is called first so the list exists before
         // updateHints fills it.
-        java.lang.reflect.Method lista = com.jidesoft.hints.AbstractListIntelliHints.class.getDeclaredMethod("getList");
+        Method lista = com.jidesoft.hints.AbstractListIntelliHints.class.getDeclaredMethod("getList");
         lista.setAccessible(true);
         edt(() -> {
             frm.al_clifor.createHintsComponent();
-            assertTrue(frm.al_clifor.updateHints("ross"));
+            assertTrue(frm.al_clifor.updateHints(testo), testo);
             try {
-                javax.swing.JList hints = (javax.swing.JList) lista.invoke(frm.al_clifor);
-                assertEquals(1, hints.getModel().getSize());
+                JList hints = (JList) lista.invoke(frm.al_clifor);
+                assertEquals(1, hints.getModel().getSize(), testo);
                 hints.setSelectedIndex(0);
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
             frm.al_clifor.acceptHint(frm.al_clifor.getSelectedHint());
         });
+    }
+
+    @Test
+    void laSceltaDelClienteRiempiePagamentoNoteEDestinazioni() throws Exception {
+        JInternalFrameDocRicorrente frm = nuovo();
+        cliente(frm, "ross");
         assertEquals("Rossi", frm.ricerca_cliente.getText());
         assertEquals("1", frm.clifor_selezionato_ref.get().codice);
         assertEquals("RB30", ((tnxComboField) campo(frm, "tipo_pagamento")).getSelectedKey());
@@ -79,6 +89,25 @@
         // Three entries: Rossi's two destinations at indexes 1 and 2, after an entry at index 0.
         assertEquals(3, dest.getItemCount());
         assertEquals("Magazzino Nord", dest.getItemAt(1).toString());
+    }
+
+    @Test
+    void laRicercaTrovaOgniClienteEIlSuoPrezzo() throws Exception {
+        JInternalFrameDocRicorrente frm = nuovo();
+        // Each case gives the text typed, the name shown, the code and ART1's price for that
+        // customer, as in the listino test below. Each customer replaces the one before, and
+        // ending on Rossi shows the price follows the current customer, not an earlier one.
+        String[][] casi = {{"bian", "Bianchi", "2", "60.0"}, {"verd", "Verdi", "3", "40.0"}, {"ross", "Rossi", "1", "50.0"}};
+        for (String[] caso : casi) {
+            cliente(frm, caso[0]);
+            assertEquals(caso[1], frm.ricerca_cliente.getText());
+            assertEquals(caso[2], frm.clifor_selezionato_ref.get().codice);
+            articolo(frm, "ART1");
+            aspetta(() -> frm.righe.size() == 1);
+            Map r = frm.righe.remove(0);
+            assertEquals(cu.d(caso[3]), cu.d(r.get("prezzo")), "cliente " + caso[1]);
+        }
+        assertEquals(java.util.List.of(), messaggi);
     }
 
     @Test
@@ -107,6 +136,10 @@
         articolo(frm, "8001");
         aspetta(() -> frm.righe.size() == 1);
         assertEquals("ART1", frm.righe.get(0).get("codice_articolo"));
+        // Verdi, the last customer accepted, is still on the document, so the barcode row gets
+        // the same base-list price and discount as Verdi's ART1 row did.
+        assertEquals(40d, cu.d(frm.righe.get(0).get("prezzo")), 0.0001);
+        assertEquals("0.0", cu.s(frm.righe.get(0).get("sconto1")));
         // No dialog appeared during any of the four lookups.
         assertEquals(java.util.List.of(), messaggi);
     }
@@ -134,6 +167,20 @@
         aspetta(() -> totale.getText().equals("274,60"));
         assertEquals("230,00", ((JTextField) campo(frm, "totale_imponibile")).getText());
         assertEquals("44,60", ((JTextField) campo(frm, "totale_iva")).getText());
+        // Dropping row 0's discount brings it back to 200 taxable and 44 VAT, so the totals
+        // follow to 250 taxable, 49 VAT and 299 in all.
+        edt(() -> frm.righe_model.setValueAt(0d, 0, frm.righe_model.findColumn("sconto1")));
+        aspetta(() -> totale.getText().equals("299,00"));
+        assertEquals(200d, cu.d(frm.righe.get(0).get("totale_imponibile_netto")), 0.0001);
+        assertEquals("250,00", ((JTextField) campo(frm, "totale_imponibile")).getText());
+        assertEquals("49,00", ((JTextField) campo(frm, "totale_iva")).getText());
+        // Tripling row 1's quantity gives it 150 taxable and 15 VAT: 350 taxable, 59 VAT and
+        // 409 in all. Its price with VAT stays a unit price.
+        edt(() -> frm.righe_model.setValueAt(3d, 1, frm.righe_model.findColumn("quantita")));
+        aspetta(() -> totale.getText().equals("409,00"));
+        assertEquals(55d, cu.d(frm.righe.get(1).get("prezzo_ivato")), 0.0001);
+        assertEquals("350,00", ((JTextField) campo(frm, "totale_imponibile")).getText());
+        assertEquals("59,00", ((JTextField) campo(frm, "totale_iva")).getText());
     }
 
     @Test
@@ -144,5 +191,13 @@
         // The lookup fails with this message and adds no row.
         assertEquals("Codice 'NOPE' non trovato !", messaggi.get(0));
         assertEquals(0, frm.righe.size());
+        // One failed lookup shows exactly one message, and the field still works afterwards: a
+        // known code typed next adds its row without another message.
+        assertEquals(1, messaggi.size());
+        articolo(frm, "ART1");
+        aspetta(() -> frm.righe.size() == 1);
+        assertEquals("ART1", frm.righe.get(0).get("codice_articolo"));
+        assertEquals("Assistenza", frm.righe.get(0).get("descrizione"));
+        assertEquals(1, messaggi.size());
     }
 }
